The experience-account dialog shows an account text that a user has to retype by hand, because the builder offers no way to make it copyable. Let callers opt in to copying the whole account to the clipboard with a long press, leaving existing dialogs unchanged.

The builder's `setAccount` only puts the given text into `mAccountView` and returns. Nothing in it lets a caller say that the text is meant to be taken elsewhere, although an account is something a user probably wants to paste into a login field. Retyping it is slow and invites mistakes. I want a builder option, off unless requested, that turns a long press on the account into a copy.

The obvious alternative is to make the `TextView` selectable. That gives a selection with handles, and the user still has to extend it over the whole account and pick copy from a menu. Here the whole text is the useful unit, so a long-press listener that writes it to the clipboard in one gesture fits better. I also prefer not to use a plain tap, since an accidental touch would overwrite whatever the user had copied before.

The text should be read when the press happens, not when the option is set, so the option can be called before or after `setAccount`. The clip label can come from `mTitleView`, which avoids a new string resource. Switching the option off needs a little care: `setOnLongClickListener` marks a view long-clickable even when it is handed null, so I set `setLongClickable` explicitly afterwards. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback; I add no message of my own.

Take `setAccount("demo01")`. Under the present lines the view displays demo01 and the builder attaches no copy action to it. With the option on, a long press places demo01 on the clipboard as plain text; with it off, or never called, the clipboard is untouched. A test should pin down both of those, plus enabling the option before setting the account, and enabling then disabling it. Existing callers, such as the login screen that sets a listener, get the same dialog until they opt in.

@@ -6,6 +6,9 @@
  */
 package com.eltatix.businesscircle.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,23 @@
 
         public Builder setAccount(CharSequence text) {
             mAccountView.setText(text);
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a long press on the account copies its whole text, as shown at
+         * that moment, to the clipboard.
+         */
+        public Builder setAccountCopyable(boolean copyable) {
+            mAccountView.setOnLongClickListener(copyable ? v -> {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        mTitleView.getText(), mAccountView.getText().toString()));
+                return true;
+            } : null);
+            // Setting a listener, even null, turns long clicks on, so state the wanted value.
+            mAccountView.setLongClickable(copyable);
             return this;
         }
 
